The demo class holds about a hundred demo methods, yet it cannot be launched by itself. There is no main method, even though every static greeter takes a String array the way one would. The only way in from outside is through another class, and that only reaches printHello. Someone wanting to watch the throwing demos, the clock checks or the date getters has to write their own caller and their own try/catch. Running the class directly should let a user name any demo methods and see what each one prints, returns or throws, in order, without one failure stopping the run.

Today the class is a flat set of public methods with no entry point. The static greeters all have the signature of a launcher entry point, taking a String array they never read, but none of them is called main. Launching the class itself therefore gets nowhere. The one way I know the program reaches this class is a call to HelloDemo.printHello(args) from another class, so every instance demo is only reachable from code someone writes for the purpose.

The shapes make this awkward to explore. throwWrapped's own comments say the wrapper exists so callers can still reach the original exception through getCause(), but nothing in the class shows that chain. The date getters return a java.util.Date that is never printed. The idle loops do nothing visible at all. A runner that can invoke any demo by name and describe the outcome turns the class into something you can actually run and watch.

I want main to treat each command-line argument as the name of a demo method and run the named demos in the order given. Before each one it prints a line of the form "== name ==", so that demos with no output, such as idleLoop, still leave a trace. When main gets no arguments, or the single argument "--list", it prints the names it accepts, one per line. An empty run teaches the user what to type next rather than doing nothing.

Two approaches suggest themselves. One is a switch over a handful of shape names such as "fail", "time" and "date", each calling the canonical method of that shape. That is simple, but it can only ever run throwWrapped, checkTime, idleLoop and currentDate, and it would need maintaining by hand as methods come and go. The other is to look methods up by name through java.lang.reflect. Every method here is public and follows one of two signatures: static with a single String array, or instance with no parameters. Because of that, reflection can find and call any of them without a table. I take reflection. It covers all the copies, it needs no update when a demo is renamed, and the filtering rule is easy to state.

That rule lives in a private isDemo check. A method counts as a demo when it is public and not synthetic. If it is static it must take exactly one String[] parameter; if it is an instance method it must take no parameters. main itself is excluded by name, because it is public, static and takes a String array, and would otherwise be listed and could start a nested run. I search with getDeclaredMethods so that the methods inherited from Object, such as toString or wait, never appear. The private helpers that support the runner fail the public test, so they stay out of the list as well. getDeclaredMethods returns methods in no particular order, so the listing sorts the names to make the output stable.

Invocation takes care with the static case. Passing a bare String array to Method.invoke would spread it as the varargs array itself. For that reason the static greeters are called with a new empty String array cast to Object. They ignore it anyway, and printHello's documentation already allows an empty array. Instance demos run on one HelloDemo created per run. That is safe because the header comment states the class declares no fields, so sharing one instance across calls cannot carry state between demos.

Failures are the interesting case. Anything a demo throws arrives wrapped in an InvocationTargetException. I unwrap it and hand the real throwable to a describeFailure helper placed next to throwWrapped, since that is the shape it exists to show. The helper walks getCause() and joins each link's toString with " <- caused by ". It keeps the links it has already visited and stops at a repeat, so a cyclic cause chain cannot loop forever. IllegalAccessException should be impossible for public methods of this public class called from inside it, so I turn it into an IllegalStateException rather than reporting it as a demo failure.

Here is the result for throwWrapped. It creates new Exception("Failed") and throws new RuntimeException(e). The wrapper's message is the cause's toString, so the run prints "== throwWrapped ==" and then "throwWrapped threw java.lang.RuntimeException: java.lang.Exception: Failed <- caused by java.lang.Exception: Failed". Without a runner, the same call from a plain caller ends that caller with an uncaught exception. With the runner, the next name on the command line still runs.

Return values go through a describeResult helper placed next to currentDate. A Date prints as its own toString followed by its millisecond value in brackets. Date.toString stops at whole seconds, and two getters called back to back usually fall in the same second, so the millisecond figure is what lets a reader compare them exactly. For a Date whose getTime() is 1000 the text is its toString, which depends on the default time zone, followed by " [1000 ms]". Anything else that is not null goes through String.valueOf. Void demos return null from invoke, and for those nothing is printed after the header line.

Unknown names do not stop the run. runDemo prints "Unknown demo: " plus the name and a hint about --list to standard error, returns false, and main moves on. main counts names that were unknown or whose method threw. If the count is above zero, it prints a single summary such as "1 of 2 demos did not complete" to standard error once all names have been processed. I do not call System.exit. The class has never touched the process exit status, and a runner that kills the JVM would be unpleasant to call from a test. "--list" is special only when it stands alone; mixed with other names it is just an unknown demo.

Consider the run "throwWrapped currentDate". Today the launcher has no entry point to call. Under the new lines it prints the throwWrapped header and failure line above, then "== currentDate ==", then "Returned: " with the date text and its millisecond value. Standard error finishes with "1 of 2 demos did not complete". A run of "checkTime idleLoop" prints two header lines, the one clock message checkTime chooses, and no summary, because neither method throws.

None of the existing demos change. printHello keeps its body, so the call from outside still prints exactly one "Hello" line. The test that refers to HelloDemo.class probably only loads or instantiates the class. Still, it is worth checking that it does not count public methods, since main is one more of them now. The header comment says the static methods ignore their argument array, and that stops being true once main reads args. I narrow that sentence to the greeters and add a paragraph describing how the class behaves when launched. The new code needs imports for Method, Modifier and InvocationTargetException, plus ArrayList, Collections and List for the sorted listing and the visited-cause list. The file otherwise writes java.util.Date out in full, and I keep that style in describeResult.

A test should capture System.out and System.err around main. It should pin down that an empty argument array lists printHello, checkTime and currentDate but not main or any private helper, and that the list is sorted. It should check that throwWrapped produces the exact failure line given above and that a following demo still runs. It should also check that a currentDate run prints "Returned: " with the bracketed millisecond suffix, and that an unknown name yields the summary line on standard error without throwing out of main.

@@ -1,14 +1,27 @@
 /*
  * Groups many small methods that share no state, since the class declares no fields, so they can
- * be called in any order and from any number of threads. The static methods ignore their argument
- * array and print a fixed greeting line. The instance methods fall into four recurring shapes:
- * throw a checked exception and rethrow it wrapped in an unchecked one, compare successive
+ * be called in any order and from any number of threads. The static greeters ignore their
+ * argument array and print a fixed greeting line. The instance methods fall into four recurring
+ * shapes: throw a checked exception and rethrow it wrapped in an unchecked one, compare successive
  * wall-clock readings and print which way time moved, run an empty counted loop, or return a new
  * Date for the moment of the call. Methods of the same shape have identical bodies, so a change to
  * one shape must be repeated in each copy to keep them alike.
+ *
+ * The class can also be launched on its own. main treats each command-line argument as the name
+ * of a public demo method declared here and runs them in the order given, on one shared instance
+ * for the instance methods. A returned value is printed, a thrown exception is reported with its
+ * cause chain instead of ending the run, and with no arguments, or "--list" alone, main prints the
+ * sorted names of the demos it can run.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HelloDemo {
     /**
      * Prints "Hello" followed by the platform line separator to standard output; args is never
@@ -149,6 +162,62 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the demo methods named in args, in order, and keeps going after one fails or is
+     * unknown. With no arguments, a null array, or "--list" alone, it prints the accepted names
+     * instead. Unlike the greeters above, this method reads args.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0
+                || (args.length == 1 && "--list".equals(args[0]))) {
+            for (String name : listDemoNames()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        HelloDemo demo = new HelloDemo();
+        int failures = 0;
+        for (String name : args) {
+            if (!runDemo(demo, name)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of " + args.length + " demos did not complete");
+        }
+    }
+
+    /**
+     * Returns the names main accepts, sorted, since getDeclaredMethods gives no fixed order.
+     */
+    private static List<String> listDemoNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : HelloDemo.class.getDeclaredMethods()) {
+            if (isDemo(method)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A demo is a public method declared here that is either static taking one String array or an
+     * instance method taking nothing. main is left out so a run cannot start itself again.
+     */
+    private static boolean isDemo(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || method.isSynthetic()
+                || "main".equals(method.getName())) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (Modifier.isStatic(modifiers)) {
+            return params.length == 1 && params[0] == String[].class;
+        }
+        return params.length == 0;
+    }
+
 
     /**
      * Never returns normally: every call ends in a RuntimeException whose getCause() is the
@@ -163,6 +232,25 @@
             // original exception through getCause().
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Describes t and each of its causes, joined by " <- caused by "; for throwWrapped this gives
+     * "java.lang.RuntimeException: java.lang.Exception: Failed <- caused by java.lang.Exception:
+     * Failed". The walk stops at a cause already seen, so a cyclic chain cannot loop.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        for (Throwable current = t; current != null && !seen.contains(current);
+                current = current.getCause()) {
+            if (!seen.isEmpty()) {
+                text.append(" <- caused by ");
+            }
+            text.append(current);
+            seen.add(current);
+        }
+        return text.toString();
     }
 
     /**
@@ -298,6 +386,19 @@
     }
 
     /**
+     * Formats a demo's return value for main. A Date is followed by its milliseconds since the
+     * epoch in brackets, because Date.toString stops at whole seconds; anything else goes through
+     * String.valueOf.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof java.util.Date) {
+            java.util.Date date = (java.util.Date) result;
+            return date + " [" + date.getTime() + " ms]";
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * Same as throwWrapped.
      */
     public void rethrowWrapped() {
@@ -1248,4 +1349,47 @@
         }
     }
 
+    /**
+     * Returns the demo method called name, or null when there is none.
+     */
+    private static Method findDemo(String name) {
+        for (Method method : HelloDemo.class.getDeclaredMethods()) {
+            if (isDemo(method) && method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one demo by name under a "== name ==" header; returns false when the name is unknown or
+     * the method threw. Static greeters get an empty array, instance methods run on demo, and a
+     * non-null return value is printed after "Returned: ".
+     */
+    private static boolean runDemo(HelloDemo demo, String name) {
+        Method method = findDemo(name);
+        if (method == null) {
+            System.err.println("Unknown demo: " + name + " (run with --list to see the names)");
+            return false;
+        }
+        System.out.println("== " + name + " ==");
+        try {
+            Object result;
+            if (Modifier.isStatic(method.getModifiers())) {
+                result = method.invoke(null, (Object) new String[0]);
+            } else {
+                result = method.invoke(demo);
+            }
+            if (result != null) {
+                System.out.println("Returned: " + describeResult(result));
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            System.out.println(name + " threw " + describeFailure(e.getCause()));
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Demo not accessible: " + name, e);
+        }
+    }
+
 }
